The main screen forgets which page was open whenever it is recreated, for example after a rotation or after the process is restored, and it always comes back on the home page. Screens that start the main screen, or bring it back from the live room, also have no way to say which page should appear. A switch request with an index outside the bottom bar crashes the screen. The main screen should come back on the page the user left. It should accept a page index when it is launched or brought to the front. It should ignore indexes it cannot show.

Right now the screen builds its pages once in initData, and it reuses the fragments the fragment manager restored under the tags "tab0" to "tab4". It hides all of them, and initListeners then always calls selectTab(0). In a recreated instance currentTab starts again at -1. Nothing records which page was visible, and the restored fragments are hidden deliberately. A user who was on the follow page (index 3) and rotates the device therefore lands on the home page each time. The fragment state survives, but the choice of page does not.

The second gap concerns arrival. The only way to change pages from outside is sendSwitchTabBroadcast. That works only while the receiver is registered, between initListeners and onDestroy. A screen that starts MainActivity cannot choose the page, because the receiver does not exist yet. bringAppToFront is what the live room calls to return to the main screen, and it can only bring the existing instance forward as it is. The broadcast extra EXTRA_TAB_INDEX already defines the vocabulary: bar index 0..4, with 2 meaning chat. So the natural step is to accept the same extra on the launching intent and on the intent that reorders the instance to the front.

The third problem is a crash. selectTab indexes tabs directly, and the receiver comment only asks senders to stay within 0..4. A broadcast with index 7 reaches tabs[7] and throws ArrayIndexOutOfBoundsException. Once indexes can also arrive on intents from other screens, that is no longer a private contract, so selectTab itself checks the bound and returns for anything below 0 or at or above tabs.length. I put the check first, before the null test for the chat slot, because that test is the line that would throw. The receiver comment then says that such indexes are ignored rather than forbidden.

For restoring the page I use the activity's own instance state. onSaveInstanceState stores currentTab under a private key, and onRestoreInstanceState calls selectTab with the stored value. I considered overriding onCreate to read the bundle before initListeners runs. But initData and initListeners are probably driven from the base class's onCreate, and reading the bundle there would mean reaching around that flow. onRestoreInstanceState runs after onCreate and onStart. By then initListeners has shown page 0, so restoring is just an ordinary switch from page 0 to the saved page. Both transactions happen before the first frame is drawn. If the saved page is 0, selectTab returns at the index == currentTab check and nothing changes. The saved value can never be 2, because the chat branch returns before currentTab is assigned. A stray -1 from a save that happens before initListeners is dropped by the new bound check.

The launch intent needs more care than it first seems. A recreated activity still returns its original intent from getIntent. If the launch intent named the chat index, re-applying it in every new instance would open the chat screen again after each rotation. It would also fight with the saved page. So the intent should count only on a fresh start. The file already has a reliable signal for that: in initData, findFragmentByTag returns a fragment only when the fragment manager restored the pages. I record that in a new restored flag in the else branch of the existing null test. initListeners applies the launch extra only when the flag is false.

The launch itself keeps the existing order. selectTab(0) still runs first, and then the extra, if there is one, goes through selectTab. I prefer this to computing a start index and calling selectTab once, because of index 2. A launch that names chat must not leave the container with no visible page, and selectTab(2) by design does not change currentTab. Showing page 0 first and then letting the chat entry open ChatActivity leaves the home page underneath, exactly as a tap on the chat button does. An invalid index on a fresh launch leaves page 0. An intent without the extra behaves as today, since the small helper that reads the extra returns when hasExtra is false.

Bringing the running instance forward goes through onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT reuses the existing activity and delivers the new intent there. I call setIntent so that getIntent stays in step, and then I apply the same extra. The existing bringAppToFront() adds no extra, so the live room's current call changes nothing. The page that was shown stays shown. I add an overload bringAppToFront(int index) that builds the same intent and puts the index under EXTRA_TAB_INDEX. The intent construction moves into one private method, so both versions share the flags REORDER_TO_FRONT and NEW_TASK and cannot drift apart. Both still call startActivity exactly as before.

Consider a few examples. A fresh start with index 3 in the intent: under the present lines the extra is ignored and the user sees page 0. Under the new lines, page 0 is shown first, then applyTabExtra calls selectTab(3). That hides page 0, shows page 3, sets currentTab to 3 and marks bar child 3 selected. A rotation while on page 3: under the present lines, initData hides the restored fragments, selectTab(0) shows page 0, and the user ends up on home. Under the new lines, onSaveInstanceState stores 3 and initData sets restored to true. initListeners shows page 0 and skips the intent, and onRestoreInstanceState calls selectTab(3), so page 3 is visible again with its bar button selected.

A broadcast of sendSwitchTabBroadcast(context, 7) now returns at the bound check instead of throwing. The existing uses pass 1 and 3, and they behave as before. They pass the check, the chat check and the reselect check, and then switch pages.

Timing around saved state still holds. onNewIntent can arrive while the activity is stopped and its state is already saved. selectTab already commits with commitAllowingStateLoss, so a switch that comes then still applies instead of throwing. onRestoreInstanceState runs before state is saved, so its commit is unremarkable. The restored flag is set only by initData and read only in initListeners, which is where the comment on the field says it matters.

Several comments become false and need mending. The header comment says initListeners shows page 0 and stops there. It now has to mention the launch extra on a fresh start, the page that comes back through onRestoreInstanceState after recreation, the extra on an intent that brings the instance forward, and the rule that out-of-range indexes are ignored. The comment in initData about which page is visible after recreation now names onRestoreInstanceState as well. The REORDER_TO_FRONT comment notes that any extra arrives through onNewIntent. EXTRA_TAB_INDEX gains a short doc comment, because it is now part of how other screens start this one. Its value "index" stays, so the broadcasts keep working.

A saved-instance key is stored in the bundle, so I keep it private and give it a plain stable name. It is only read back by this class. No name that other code uses changes: SWITCH_TAB_ACTION, EXTRA_TAB_INDEX, sendSwitchTabBroadcast, selectTab and bringAppToFront() all keep their signatures, and the one new import is android.os.Bundle.

Tests should pin down four things. Recreating the activity while on page 3 keeps page 3 shown and bar child 3 selected. Starting with the extra set to 1 or 3 opens that page, while starting with 2 opens the chat screen and leaves page 0 shown. A rotation after a launch that named chat does not open the chat screen again. A switch broadcast with 7 or -1 leaves the current page unchanged instead of crashing. A test of the new overload should check that bringAppToFront(3) on a running main screen reaches page 3 through onNewIntent. The existing call without an argument should still leave the page untouched.

@@ -2,10 +2,13 @@
  * Shows the four page fragments in one container and switches between them with hide and show, so
  * each page keeps its state while hidden. initData adds each page under the tag "tab" plus its
  * index, or reuses a restored one, and hides them all. initListeners then wires bar child i to
- * selectTab(i), registers the switch-tab receiver and shows page 0. Index 2 has no page, so
- * choosing it opens the chat screen instead. Other screens switch pages with
+ * selectTab(i), registers the switch-tab receiver and shows page 0; on a fresh start it then
+ * applies the bar index carried in the launch intent under EXTRA_TAB_INDEX. Index 2 has no page,
+ * so choosing it opens the chat screen instead. After recreation the page that was shown comes
+ * back through onRestoreInstanceState instead of the launch intent, and an intent that brings the
+ * running instance forward may name a page as well. Other screens switch pages with
  * sendSwitchTabBroadcast, which has effect only between initListeners and onDestroy, while the
- * receiver is registered.
+ * receiver is registered. An index outside the bar is ignored wherever it comes from.
  */
 package com.branovel.branovel.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +38,12 @@
 public class MainActivity extends BaseActivity {
 
     public static final String SWITCH_TAB_ACTION = MainActivity.class.getName() + ".SWITCH_TAB_ACTION";
+    /**
+     * Bar index to show, read from the switch-tab broadcast and from intents that start or bring
+     * forward this screen.
+     */
     public static final String EXTRA_TAB_INDEX = "index";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     ViewGroup tabBar;
     /**
@@ -46,12 +55,16 @@
      * -1 means no page is shown yet, so the first selectTab has nothing to hide.
      */
     int currentTab = -1;
+    /**
+     * True when initData found the pages already restored by the fragment manager; the launch
+     * intent is then not applied again, and the saved page comes back in onRestoreInstanceState.
+     */
+    boolean restored;
 
     BroadcastReceiver switchTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra falls back to page 0; the index must be within 0..4, because
-            // selectTab indexes the tabs array directly.
+            // A missing extra falls back to page 0; an index outside 0..4 is ignored by selectTab.
             selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     };
@@ -89,9 +102,11 @@
             if (tabs[i] == null) {
                 tabs[i] = created[i];
                 transaction.add(R.id.flContent, tabs[i], "tab" + i);
+            } else {
+                restored = true;
             }
             // Restored pages are hidden too, so after recreation only the page chosen by
-            // selectTab(0) is visible.
+            // selectTab(0), and then by onRestoreInstanceState, is visible.
             transaction.hide(tabs[i]);
         }
         // commitNow applies the adds before initListeners calls selectTab, which shows a page that
@@ -113,10 +128,17 @@
             });
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(switchTabReceiver, new IntentFilter(SWITCH_TAB_ACTION));
+        // 先显示首页，再切到启动时指定的页面；指定聊球时打开聊天室，底下仍是首页
         selectTab(0);
+        // A recreated screen still carries its launch intent, so it is applied only on a fresh
+        // start; otherwise a launch that named chat would reopen the chat screen on every rotation.
+        if (!restored) applyTabExtra(getIntent());
     }
 
     public void selectTab(int index) {
+        // Indexes come from broadcasts and intents too, so one outside the bar is ignored rather
+        // than indexing past the tabs array.
+        if (index < 0 || index >= tabs.length) return;
         // This check comes before the currentTab test, so tapping chat always opens the chat
         // screen and changes neither the shown page nor the selected button.
         if (tabs[index] == null) {
@@ -140,13 +162,59 @@
     }
 
     /**
+     * Switches to the bar index carried under EXTRA_TAB_INDEX; an intent without that extra
+     * leaves the shown page as it is.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought this instance forward.
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is never 2, because the chat entry returns before it is set.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners has shown page 0, so this only moves to the page that was
+        // shown before recreation.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
      * 从直播间回到主页（直播间转为小窗或画中画时）
      */
     public void bringAppToFront() {
+        startActivity(frontIntent());
+    }
+
+    /**
+     * 从直播间回到主页并切到指定页面（底部栏序号，2 打开聊天室）
+     */
+    public void bringAppToFront(int index) {
+        Intent intent = frontIntent();
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        startActivity(intent);
+    }
+
+    private Intent frontIntent() {
         Intent intent = new Intent(this, MainActivity.class);
-        // REORDER_TO_FRONT brings the existing instance forward rather than creating another one.
+        // REORDER_TO_FRONT brings the existing instance forward rather than creating another one,
+        // and the extra, if any, then arrives through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
